Callers that need several cities at once can only look them up one id at a time, so the list may change between lookups. Offer a lookup for a group of ids that returns the found items in the requested order and skips unknown ids. Existing lookups must behave as before.

Today findItem takes one id, acquires the mutex, returns the first item whose city.id matches, and releases the mutex. A caller that wants several cities has to call it in a loop, and each pass locks separately. Between two passes another coroutine can take the mutex and alter items, so the collected result may combine two states of the list. The other route is snapshotItems, followed by filtering and ordering, which every such caller would have to write again.

I add findItems, which takes a collection of ids and does all its lookups inside a single mutex.withLock. Inside the lock it applies the same firstOrNull match as findItem, so both functions choose the same item if an id ever occurs twice. Building a map by id would avoid the repeated scans, but associateBy keeps the last match instead of the first, and a list of weather cities is probably short. I also leave the signature of findItem alone, because Java code calls it with an id and a continuation.

Suppose items holds the ids 1, 2 and 3, and a caller wants 3, 9 and 1. With the present code that takes three findItem calls and three lock acquisitions, which yield item 3, null and item 1. If city 1 is removed before the last call, that call yields null although the city was there when the first call ran. With findItems, one call returns items 3 and 1 in that order, and id 9 is left out. An id that is requested twice appears twice.

The mutex starts locked, so findItems suspends until the loader unlocks it, even for an empty collection. The header comment names the functions that wait, so it has to include the new one. The single lock only helps if the code that changes items also holds the mutex, which still has to be checked in the add and remove jobs. A test should pin down the order, the skipped unknown id, the repeated id and the wait during loading.

@@ -1,9 +1,9 @@
 /*
  * Keeps the city weather items together with state flows for loading progress and for the loaded
  * cities. The items come from a ForecastLoader job that is created lazily on the shared scope and
- * started by cancelLoading. The mutex is created locked, so findItem and snapshotItems suspend
- * until the loader unlocks it after filling the list. countItems never waits and falls back to the
- * stored city count.
+ * started by cancelLoading. The mutex is created locked, so findItem, findItems and snapshotItems
+ * suspend until the loader unlocks it after filling the list. countItems never waits and falls back
+ * to the stored city count.
  */
 package app.forecast
 
@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Looks up several cities while holding the mutex once, so that no other holder of the mutex
+     * can change the items between two lookups. The result follows the order of [ids]; ids without
+     * a matching item are left out.
+     */
+    suspend fun findItems(ids: Collection<Int>): List<CityWeather> {
+        return mutex.withLock {
+            ids.mapNotNull { id ->
+                items.firstOrNull { it.city.id == id }
+            }
+        }
+    }
+
     suspend fun findItem(id: Int): CityWeather? {
         return mutex.withLock {
             items.firstOrNull { it.city.id == id }
